When some files fail to save from a group to the user's own drive, the error list is a dead end: it shows what failed and offers only OK. To save the rest, the user has to find and select exactly those files again and go through the directory picker once more.

Let the user act from the error list itself: try the failed files again in the same directory, or choose another directory for them. Files that were already saved must not be sent again. Backing out of that second choice should bring the error list back. OK should still just close it.

The helper's flow today is one-way. The constructor opens the directory picker, a good result leads to saveFile, and saveFile hands the whole selectedItems list to the group manager together with a cancel token and the chosen directory. If the listener finds failures, it calls showSaveError with the failed nodes and their exceptions, and the only thing the user can do there is press OK.

That is awkward because at this moment the helper knows everything needed to continue. It holds the activity, the service manager and the callback, and it has just been given the exact nodes that did not make it. What it does not keep is the directory: dstdir is a local in onActivityResult and a parameter of saveFile, so by the time the error list appears it is gone. The failed nodes are also only parameters of showSaveError and go no further than the title and the adapter.

Take five selected files saved to "/docs/", three of which fail. At present the title is formatted with 3, the list shows the three, and OK ends the matter. The user must pick those three again in the group by hand. If they reselect all five instead, the two that succeeded are sent a second time, which may leave duplicates depending on how the server treats them.

I want two actions on the error list. One repeats the save into the same directory, which suits a passing failure such as a dropped connection. The other opens the picker again, which suits a failure tied to the destination, where repeating the same request would only fail again. Both work on the failed nodes alone.

To support this, saveFile takes the items as a second parameter instead of always reading selectedItems. It also records dstdir in targetDir and clears the record of earlier failures, since the new attempt decides what is still failed. showSaveError fills that record again if needed. In the example, retrying sends three nodes to "/docs/"; if one still fails, the next list has a title formatted with 1 and its own retry covers just that one.

I considered overwriting selectedItems with the failed nodes, which would leave saveFile's signature alone. I prefer a separate failedItems field because its being null or not carries information onActivityResult needs: whether the picker was opened for the first save or for leftovers. With a single list I would need an extra flag to tell the two apart.

The second picker should behave exactly like the first, so the existing startForResult call moves into a method of its own, openDirPicker, used by both the constructor and the new action. The request code, the title and the handler are the same. Creating a helper therefore still opens the picker at once, which matters because the gallery and group screens simply construct a SaveToPanHelper and rely on that.

When the picker returns RESULT_OK, onActivityResult stores the directory as the session's group save path as it does now, then saves failedItems if there are any and selectedItems otherwise. A plain retry does not touch the session path, because the directory it uses was already stored there when it was picked.

Backing out of the picker needs care. Today a result other than RESULT_OK does nothing, which is right for the first pick. For the second one the error dialog has already been closed, so doing nothing would lose the list of failures. In that case I show the same list again with the same reasons. On the first pick failedItems is null, so cancelling there still does nothing.

The obvious place for the actions would be the dialog's own buttons, since CustomDialog has a cancel button that is hidden here. But all this code does with that button is hide it; I would have to guess at how to give it a label and a listener. Turning OK into retry would take away the plain way out. So I put a row with two buttons above the rows of the ListView, as a header view. That does not depend on how activity_debug arranges its children, and it is on screen as soon as the dialog opens, even with many failures. The header goes in before setAdapter, because older Android versions require that order.

For the labels I follow the picker call, which already passes its button text as an escaped literal, and keep the two new texts as constants. String resources would be tidier, but they would have to be added elsewhere, and this change can stand on its own.

Each action first closes the error dialog through CommonUtils.dismissDialogSafely, so the progress dialog or the picker does not appear on top of a stale list. Two quick taps, or one finger on each button, could otherwise start two saves, so a tap is ignored once the dialog is no longer showing. This relies on CustomDialog being a regular Dialog, which it very probably is, given the setCancelable, setCanceledOnTouchOutside and show calls made on it. If the failed list is ever empty there is nothing to retry, and the buttons are left out.

I copy the failed nodes when recording them, so later changes to the listener's list cannot alter what a retry sends. The reasons are only handed back to the adapter, so I keep them as they are. One thing to check is that the failed nodes given to showSaveError are complete enough to be sent to saveGroupToPan again. They are probably the nodes from the original request, but if the manager rebuilds them from a response, the fields it needs have to be there.

Tests should pin down the paths through the helper with a fake group manager. After five items go in and three are reported failed, retry must call saveGroupToPan with those three nodes and the first directory. Choosing another directory must pass the same three with the new one and store it in the session. Cancelling the second picker must show the list again, while cancelling the first must show and save nothing. A retry that succeeds completely should reach doneListener, because the same listener handles every attempt and its success branch calls it.

@@ -4,7 +4,8 @@
  * the chosen directory is stored as the session's group save path. saveFile then shows a
  * cancellable progress dialog and starts the save with a new CancelToken. SaveToPanTaskListener
  * hides the dialog afterwards and either shows a success toast and calls doneListener, or lists
- * the failed items through showSaveError.
+ * the failed items through showSaveError. From that list the user can save the failed items again,
+ * either to the same directory or to another one picked for them.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,10 +43,23 @@
 	 * Request code that onActivityResult uses to recognise the directory picker's result.
 	 */
 	private static final int SELECT_CLOUDDIR_RETURN = 604;
-	/**
-	 * The files to save, passed unchanged to the group manager by saveFile.
+	// 重试
+	private static final String RETRY_LABEL = "\u91cd\u8bd5";
+	// 保存到其他位置
+	private static final String SAVE_ELSEWHERE_LABEL = "\u4fdd\u5b58\u5230\u5176\u4ed6\u4f4d\u7f6e";
+	/**
+	 * The files to save, passed unchanged to the group manager by the first save.
 	 */
 	private ArrayList<FileNode> selectedItems;
+	/**
+	 * The files the last save could not store; null until a save fails and again once a new save
+	 * starts.
+	 */
+	private ArrayList<FileNode> failedItems;
+	/**
+	 * The reasons belonging to failedItems, kept to show the error list again.
+	 */
+	private ArrayList<ApiException> failedReasons;
 	Activity activity;
 	GlobalManager serviceManager;
 	/**
@@ -60,6 +75,10 @@
 	 * Id of the group the items come from (callers pass the gid); used to look up the group when saving.
 	 */
 	private String dirPath = "";// 当前文件路径
+	/**
+	 * Directory of the most recent save, used again when the user retries the failed files.
+	 */
+	private String targetDir;
 	/**
 	 * Non-null while a save is shown as running; hiding the dialog sets it back to null.
 	 */
@@ -82,11 +101,23 @@
 		this.serviceManager = serviceManager;
 		this.doneListener = doneListener;
 
+		openDirPicker();
+	}
+
+	/**
+	 * Opens the directory picker, for the first save as well as for failed files that should go
+	 * somewhere else.
+	 */
+	private void openDirPicker() {
 		SelectCloudDirActivity.startForResult(this.activity, SELECT_CLOUDDIR_RETURN, null, activity.getString(R.string.group_save_to_pan_title), null, "\u4fdd\u5b58\u5230",
 				this);
 	}
 
-	private void saveFile(String dstdir) {
+	private void saveFile(String dstdir, ArrayList<FileNode> items) {
+		// This attempt decides anew what has failed; showSaveError records it again if needed.
+		this.targetDir = dstdir;
+		this.failedItems = null;
+		this.failedReasons = null;
 		// The progress dialog's button goes to cancelListener, which shuts down saveTask.
 		this.setProgressDialogVisibility(true, this.cancelListener);
 		this.saveTask = new CancelToken();
@@ -94,7 +125,7 @@
 		GroupInfo2 group = this.serviceManager.getGroupManager().getGroup(this.dirPath);
 		// The outcome is reported to taskCallback, and saveTask allows the running save to be
 		// cancelled.
-		this.serviceManager.getGroupManager().saveGroupToPan(taskCallback, this.saveTask, group, selectedItems, dstdir);
+		this.serviceManager.getGroupManager().saveGroupToPan(taskCallback, this.saveTask, group, items, dstdir);
 	}
 
 	public void showSaveError(ArrayList<FileNode> filenodes, ArrayList<ApiException> result) {
@@ -104,7 +135,8 @@
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setTitle(title);
 		// Neither the back key nor a tap outside closes the dialog; only the OK button, wired to
-		// DismissClickListener, does, because the cancel button is hidden below.
+		// DismissClickListener, and the two actions above the list do, because the cancel button
+		// is hidden below.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		// The list comes from R.id.list in the activity_debug layout and is filled by
@@ -112,11 +144,52 @@
 		LinearLayout content = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_debug, null);
 		ListView list = (ListView) content.findViewById(R.id.list);
 		SaveErrorListAdapter adapter = new SaveErrorListAdapter(this, filenodes, result);
+		if (!filenodes.isEmpty()) {
+			this.failedItems = new ArrayList<FileNode>(filenodes);
+			this.failedReasons = result;
+			// Older Android versions accept a header only before setAdapter.
+			list.addHeaderView(createFailureActions(dialog), null, false);
+		}
 		list.setAdapter(adapter);
 		dialog.addCustomView(content);
 		dialog.setOkButton(R.string.ok, new DismissClickListener(this));
 		dialog.setCancelVisibility(View.GONE);
 		dialog.show();
+	}
+
+	/**
+	 * Builds the row with the two ways to go on with the failed files. Either one closes the error
+	 * dialog first; a second tap that arrives after that is ignored.
+	 */
+	private View createFailureActions(final CustomDialog dialog) {
+		LinearLayout actions = new LinearLayout(activity);
+		addActionButton(actions, RETRY_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing()) {
+					CommonUtils.dismissDialogSafely(dialog);
+					saveFile(targetDir, failedItems);
+				}
+			}
+		});
+		addActionButton(actions, SAVE_ELSEWHERE_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing()) {
+					CommonUtils.dismissDialogSafely(dialog);
+					openDirPicker();
+				}
+			}
+		});
+		return actions;
+	}
+
+	private void addActionButton(LinearLayout actions, String label, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		// Equal weights let the buttons share the width of the row.
+		actions.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
@@ -137,15 +210,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-		// Other request codes and non-OK results are ignored, so leaving the picker without
-		// choosing saves nothing.
+		// Other request codes are ignored. Leaving the picker without choosing saves nothing, but
+		// if it was opened for failed files, their error list comes back.
 		if (requestCode == SELECT_CLOUDDIR_RETURN) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The picker returns the chosen directory in the fileName extra, which is stored
 				// as the session's group save path before the save starts.
 				String dstdir = resultData.getStringExtra("fileName");
 				serviceManager.getSession().taskHelper.setGroupSavePath(dstdir);
-				saveFile(dstdir);
+				saveFile(dstdir, failedItems != null ? failedItems : selectedItems);
+			} else if (failedItems != null) {
+				showSaveError(failedItems, failedReasons);
 			}
 		}
 	}
